The size gater makes every decision from single raw bin counts. The seed count sets both the edge threshold and the core threshold. The flood fill takes in a bin only if its own count reaches the seed's count. On sparse or noisy histograms, one spiked bin can push the thresholds up, and one thin bin inside a population can stop the fill, so the gate comes out too small or ragged.

The gate should be traced on a locally smoothed density instead. Callers should be able to choose how much smoothing to apply, including none.

Today `createPolygonForGate` first computes the event centroid from the raw histogram. It then looks for the highest bin in a 4x4 window around the rounded centroid, and that bin becomes the seed for `autoRegionFind`. From that point on, every decision reads `f2DHistogram.get` directly. The seed count becomes `mode`, which yields `targetThreshold` (a tenth, floored at 1) and `maxThreshold` (a half). The ray search compares single bins against `targetThreshold`. The outside-in walk compares single bins against `maxThreshold`. `autoRegion` takes the count of one bin as `minValue`, and `testBinThreshold` admits a neighbour only when its own count is at least that value.

The root weakness is that each threshold is anchored to one bin. Flow-type histograms at a fixed resolution are lumpy: a population is a cloud of bins whose counts scatter around a local mean. A spike at the seed inflates `mode`, which raises both thresholds at once. A single low bin on a ray makes `bestDirection` fire early. A single bin inside the population that sits below `minValue` leaves a notch or hole in the fill, which `smoothRegion` and `inflateRegion` can only partly paper over.

My fix is to build a smoothed copy of the counts once, in the constructor. Every threshold and fill test will read that copy through one accessor, `densityAt`. The kernel is a separable binomial one: weights 1-2-1 for radius 1, or 1-4-6-4-1 for radius 2, applied along x and then along y. Each output bin is a weighted mean, so its units stay "events per bin". That matters because the floor of 1 in `targetThreshold` and the comments that speak of event counts keep their meaning. Radius 0 copies the raw counts, so that case reproduces the present behaviour exactly and makes a natural regression test.

I considered a few other routes. One is to widen the seed window. That fixes only the seed, not the fill. Another is to let `testBinThreshold` accept bins within some tolerance below `minValue`. That adds a magic fraction and still reacts to single bins. A median filter would handle spikes well, but it does not conserve the mean, and it costs a sort per bin. The binomial kernel is cheap: fDimension squared times (2r+1), twice, done once per gater. In the interior it preserves total mass, and it degrades gracefully to the identity.

Edges need care. With zero padding, a population pressed against an axis would have its edge bins pulled down, and the gate would shrink away from that axis. Such populations are common, for example debris near the origin or saturated events at the top. So each pass divides by the sum of only those kernel weights that land inside the grid. As an example, a lone event in a corner bin gets 2/3 along x and 2/3 along y, about 0.444, instead of the 0.25 it would get in the interior.

A worked case: take a seed bin of 60 surrounded in every direction by bins of 20. Under the present lines, `mode` is 60, `targetThreshold` is 6 and `maxThreshold` is 30. With radius 1 the seed's smoothed value is (4·60 + 2·20·4 + 1·20·4)/16 = 480/16 = 30. The bin beside it comes to (4·20 + 2·60 + 2·20·3 + 1·20·4)/16 = 400/16 = 25, so the seed is still the window peak. Now `mode` is 30, `targetThreshold` is 3 and `maxThreshold` is 15. The thresholds now describe the population rather than the spike.

A second case is an isolated single event in the window with nothing else nearby. The raw window maximum is 1. The smoothed value at that bin is 0.25, and its four side neighbours are 0.125 each. So `maxVal` is still nonzero and gating proceeds, just as it did before.

The centroid stays on raw counts. It is already an average over the whole histogram, and an interior-conserving kernel would barely move it. Keeping it raw also keeps the "No events in Histo2D" guard tied to true emptiness.

A knock-on effect is that the seed window now reports `maxVal == 0` only when the smoothed density there is zero. The window spans cX-2 through cX+1. With radius 1, events one bin outside that span now leak a little density into it, so that null return becomes slightly rarer. The comment claiming the chosen bin has "at least 1 event" is no longer true and has to say "nonzero smoothed density". The doc comment of `createPolygonForGate` and the threshold example in `autoRegionFind` need the same correction.

The grid is fDimension by fDimension, matching how the rest of the class treats the histogram as square. There is one path that can step outside that square: the outside-in walk guards with `j < height`. On a histogram taller than it is wide, `j` can reach past fDimension there. For that case `densityAt` falls back to the raw count, so a non-square histogram behaves as it does now instead of failing on an array index.

The radius is clamped to the range 0 to 8. Negative input means raw counts. The upper clamp keeps the Pascal-row weights modest (C(16,8) is 12870) and keeps the kernel far smaller than any useful grid. Beyond that, a larger radius would only blur populations together.

Existing construction keeps working. The two-argument constructor delegates with `DEFAULT_SMOOTHING_RADIUS` of 1, so `Graph_Utilities`, which builds the gater with the histogram and event count and then asks for a polygon, compiles unchanged. It now gets the smoothed behaviour, which is the point of the task. A three-argument constructor lets a caller pick the radius, including 0. `inCount` remains unused, as before.

Tests should pin down several things. Radius 0 must give the same polygon as the raw algorithm on a fixed histogram. A uniform block must keep its interior values after smoothing. The spike example must give a smoothed seed of exactly 30. A lone corner event must give 4/9. Radii of -3 and 50 must behave like 0 and 8. Finally, a population with one thinned bin inside it should fill as a single region at radius 1.

@@ -14,6 +14,11 @@
  * Builds a gate polygon around the densest blob of a square 2D histogram. Width is taken as both
  * dimensions, so a non-square histogram is only partly scanned by the centroid and flood-fill
  * steps.
+ * <p>
+ * The seed search, the ray thresholds and the flood fill all read a smoothed copy of the counts
+ * rather than the raw bins, so a lone spike or a single thin bin inside a population does not
+ * decide where the gate starts or where its edge runs. The centroid still uses the raw counts.
+ * The smoothing radius is chosen at construction; a radius of 0 traces on the raw counts.
  */
 public class SizeGater
 {
@@ -23,13 +28,31 @@
 	
 	public SizeGater(Histogram2D matrix, int inCount)
 	{
+		this(matrix, inCount, DEFAULT_SMOOTHING_RADIUS);
+	}
+
+	/**
+	 * Creates a gater whose thresholds and flood fill work on counts smoothed by a binomial kernel
+	 * of the given radius in bins. Negative radii are treated as 0, which uses the raw counts, and
+	 * radii above MAX_SMOOTHING_RADIUS are clamped to it.
+	 */
+	public SizeGater(Histogram2D matrix, int inCount, int smoothingRadius)
+	{
 		f2DHistogram = matrix;
 		// A null histogram gives dimension 0, but createPolygonForGate would still dereference it
 		// in the centroid loop.
 		fDimension = f2DHistogram == null ? 0 : f2DHistogram.getWidth();	// dim is the dimension of the 2D histogram
-	}
-	
+		final int radius = Math.max(0, Math.min(smoothingRadius, MAX_SMOOTHING_RADIUS));
+		fDensity = f2DHistogram == null ? null : buildDensity(radius);
+	}
+	
+	/** Smoothing radius used by the two-argument constructor. */
+	public static final int DEFAULT_SMOOTHING_RADIUS = 1;
+	/** Largest smoothing radius accepted; larger requests are clamped to it. */
+	public static final int MAX_SMOOTHING_RADIUS = 8;
+
 	private Histogram2D f2DHistogram;
+	private final double[][] fDensity;		// smoothed counts, fDimension x fDimension, null for a null histogram
 	private BinFlags2D 	fBinFlags;				// 2D BinFlags region map
 	private final int 	fDimension;							// dimension of the 2D histogram and of the bin flags
 
@@ -44,7 +67,9 @@
 	
 	/**
 	 * Returns null when the histogram is empty, the rounded centroid falls outside the grid or the
-	 * bins around it are empty; otherwise the polygon of the flood-filled region, inflated by one bin.
+	 * smoothed density around it is zero; otherwise the polygon of the flood-filled region, inflated
+	 * by one bin. The centroid comes from the raw counts; the seed, the thresholds and the fill use
+	 * the smoothed density.
 	 */
 	public ScalePolygon createPolygonForGate()
 	{
@@ -83,7 +108,7 @@
 
         if (inRange(cX, 0, fDimension) && inRange(cY, 0, fDimension))
         {
-            // find the bin with the highest count
+            // find the bin with the highest smoothed density
             boolean foundHigh = false;
             int maxX = cX+2; 	// init with none zero to handle case if all binCounts = 0.
             int maxY = cY+2;
@@ -101,7 +126,7 @@
                 {
                     for (int y = Math.max(0, cY - radius); y < Math.min(fDimension, cY + radius); y++)
                     {
-                        double val = f2DHistogram.get(x, y);
+                        double val = densityAt(x, y);
                         if (val > maxVal)
                         {
                             maxX = x;
@@ -119,7 +144,7 @@
                 return null;
             }
 
-            // at this point, maxX, maxY represent the 'highest' bin with at least 1 event
+            // at this point, maxX, maxY represent the 'highest' bin with a nonzero smoothed density
             // create the auto-region around this location
             autoRegionFind(maxX, maxY);
             // inflate the region by one bin
@@ -143,8 +168,9 @@
 	private void autoRegionFind(int xPos, int yPos)
 	{
 		// thresholds derived from the count at the seed bin
-        double mode = f2DHistogram.get(xPos, yPos);
-        // Example: a seed count of 200 gives an edge threshold of 20 and a core threshold of 100.
+        // The smoothed density is a weighted mean of counts, so it stays in events per bin.
+        double mode = densityAt(xPos, yPos);
+        // Example: a seed density of 200 gives an edge threshold of 20 and a core threshold of 100.
         // The floor of 1 stops a sparse seed from giving a threshold below one event.
         final double targetThreshold = Math.max(1, mode / 10);
         final double maxThreshold = mode / 2;
@@ -171,7 +197,7 @@
                 if (inRange(x, 0, fDimension) && inRange(y, 0, fDimension))
                 {
 
-                    double val = f2DHistogram.get(x, y);
+                    double val = densityAt(x, y);
                     if (val < targetThreshold)
                     {
                         // we found the best direction to go in
@@ -205,7 +231,7 @@
             int j = Math.max(0, yPos + jStep * arf_deltaY[bestDirection]);
             if (i < width && j < height)
             {
-                if (f2DHistogram.get(i, j) > maxThreshold)
+                if (densityAt(i, j) > maxThreshold)
                 {
                     firstStep = jStep + 1;
                 }
@@ -257,6 +283,89 @@
         smoothRegion();
 	}
 	
+	/**
+	 * Builds the smoothed density grid used by every threshold test. Each bin becomes the weighted
+	 * mean of its neighbours under a binomial kernel of the given radius, applied along x and then
+	 * along y. A radius of 0 copies the raw counts unchanged.
+	 */
+	private double[][] buildDensity(int radius)
+	{
+		final double[][] raw = new double[fDimension][fDimension];
+		for (int x = 0; x < fDimension; x++)
+		{
+			for (int y = 0; y < fDimension; y++)
+			{
+				raw[x][y] = f2DHistogram.get(x, y);
+			}
+		}
+		if (radius <= 0)
+			return raw;
+
+		final double[] weights = binomialWeights(radius);
+		return smoothPass(smoothPass(raw, weights, true), weights, false);
+	}
+
+	/**
+	 * One pass of the separable kernel, along x when alongX is true and along y otherwise. Only the
+	 * weights of bins inside the grid count, so populations lying against an axis are not pulled
+	 * towards zero at the edge.
+	 */
+	private double[][] smoothPass(double[][] source, double[] weights, boolean alongX)
+	{
+		final int radius = weights.length / 2;
+		final double[][] result = new double[fDimension][fDimension];
+		for (int x = 0; x < fDimension; x++)
+		{
+			for (int y = 0; y < fDimension; y++)
+			{
+				double sum = 0;
+				double weightSum = 0;
+				for (int k = -radius; k <= radius; k++)
+				{
+					final int sx = alongX ? x + k : x;
+					final int sy = alongX ? y : y + k;
+					if (inRange(sx, 0, fDimension) && inRange(sy, 0, fDimension))
+					{
+						sum += weights[k + radius] * source[sx][sy];
+						weightSum += weights[k + radius];
+					}
+				}
+				// the centre weight is always inside the grid, so weightSum is never 0
+				result[x][y] = sum / weightSum;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Row 2 * radius of Pascal's triangle, e.g. 1, 2, 1 for radius 1 and 1, 4, 6, 4, 1 for radius 2.
+	 */
+	private static double[] binomialWeights(int radius)
+	{
+		final double[] weights = new double[2 * radius + 1];
+		weights[0] = 1;
+		for (int n = 1; n < weights.length; n++)
+		{
+			// build the next row in place, right to left
+			weights[n] = 1;
+			for (int k = n - 1; k > 0; k--)
+				weights[k] += weights[k - 1];
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the smoothed count at a bin. Bins inside the square grid come from the density grid;
+	 * anything past it, which only a histogram taller than it is wide can reach, falls back to the
+	 * raw count.
+	 */
+	private double densityAt(int x, int y)
+	{
+		if (inRange(x, 0, fDimension) && inRange(y, 0, fDimension))
+			return fDensity[x][y];
+		return f2DHistogram.get(x, y);
+	}
+
     // Smooths the current region by inflating it
     private void smoothRegion()
     {
@@ -284,9 +393,9 @@
 		xPos = pinVal(xPos, 0, fDimension-1);	// must be in our 2D histo
 		yPos = pinVal(yPos, 0, fDimension-1);
 
-		// The seed count is the fill threshold, so seeding at a low-count bin grows a larger
-		// region.
-		double minValue = f2DHistogram.get(xPos, yPos); 
+		// The smoothed density at the seed is the fill threshold, so seeding at a low-density bin
+		// grows a larger region.
+		double minValue = densityAt(xPos, yPos); 
 
 		fBinFlags = new BinFlags2D(fDimension);	// new the BinFlags
 
@@ -320,7 +429,8 @@
 	    if (fBinFlags.get(x, y)) 
 	    	return;		// if already tested, don't bother
 			    
-	    double value = f2DHistogram.get(x, y);
+	    // compare smoothed densities so a single thin bin does not split the region
+	    double value = densityAt(x, y);
 		if (value >= minValue) 
 		{
 			Point testBin = new Point(x, y);
